Placing an order returns the gateway to hand off to only as the raw `requestedPG` string. Every screen that reacts to the order has to compare that text itself and guess which payload belongs to which gateway: payu uses the request parameters, paytm uses the param map and post data, razorpay uses the param map.

The shortcut getters on the order data also fail outright when the transaction or banking block is absent.

The response model should say which known gateway was asked for, tolerating case and stray whitespace. It should also say whether the payload that gateway needs actually arrived, without throwing.

The model for the place-order response is a thin holder. `Data` carries the order id, status, redirect URLs and a single `Transaction`, and that transaction carries a `Banking` block that the Gson adapter fills. `Banking` holds the gateway name as a plain string in `requestedPG`. Which of its payload fields are filled depends on that string. The field comments say `requestParameters` is set only for payu. They say `params` is set only for paytm and razorpay, and only when the server sent the parameters as a JSON object. `postData` is filled only for paytm and stays null when encoding fails.

So the knowledge of "which gateway means which payload" lives in field comments and in the adapter. It is not in anything a caller can ask. A screen receiving an `OrderPlacedEvent` probably does something like compare `getRequestedPG()` against a literal and then reach for `getParam()` or the request parameters. Each such comparison is a place where case or whitespace can differ, and where a missing payload only shows up later as a null.

The second weakness is in `Data` itself. The comment on `getRequestedPG` already admits that it and the two getters below it throw NullPointerException unless both `transactions` and `banking` are non-null. A caller has no cheap way to ask whether that is the case, short of chaining `getTransactions()` and `getBanking()` itself.

I want the model to answer two questions directly. The first is which known gateway was requested. The second is whether the data needed to start that gateway is present. Both answers belong here, because this class is where the gateway-specific shape of the response is defined. The adapter decides what to fill, and this class documents and exposes it.

For the first question I will add a small nested enum with the three gateways the field comments name, payu, paytm and razorpay, plus an UNKNOWN value. Each constant except UNKNOWN keeps its lowercase name. A static lookup trims the incoming string and lowercases it with `Locale.US`, so a device in a locale with unusual case rules, such as Turkish, does not change the result. It then matches against those names. A null string, an empty string or any unrecognised value maps to UNKNOWN rather than null, so a switch in a caller never has to handle null. I am assuming the server sends these names in some casing. The adapter probably compares against the same words, but that still has to be checked against the adapter's own constants.

I considered making `requestedPG` itself an enum field. That would change what Gson and the adapter assign, because the adapter writes `banking.requestedPG` directly, and it would break `getRequestedPG()` for existing callers. Keeping the raw string and deriving the enum from it leaves the stored field, the adapter and both existing `getRequestedPG` methods untouched. The raw value also stays available for logging or for gateways the app does not yet know.

`Banking` gets a `getGateway()` that simply derives the enum from `requestedPG`. It also gets `hasGatewayPayload()`, which encodes the field comments as code. For PAYU the payload is present when `requestParameters` is non-null. For PAYTM it requires `hasParams()` and a non-null `postData`, because the form body is what gets posted and it is null when encoding failed. For RAZORPAY it requires `hasParams()`. UNKNOWN always answers false. I deliberately do not require `razorPayKey` for razorpay. Nothing in this class says when the adapter fills it, and tying the check to it could reject responses that work today.

On `Data` I add `hasBanking()`, which is true only when `transactions` and its banking block are both non-null. I also add a `getGateway()` that returns UNKNOWN when either is missing, and `canStartGatewayPayment()`, which is `hasBanking()` combined with the banking block's payload check. These three never throw. The existing `getRequestedPG`, `getParam` and `getRazorPayKey` on `Data` keep their current behaviour, including the NullPointerException. Callers may rely on them exactly as they are. So I only extend their comment to point at `hasBanking()` as the check to make first, which keeps the comment accurate.

Take a first example: a response whose banking block has `requestedPG` of "PayTM " with a trailing space. `params` holds one entry, and `postData` is null because encoding failed. Today `getRequestedPG()` returns "PayTM ". A caller comparing it to "paytm" with `equals` treats it as not paytm and falls through to whatever its default is. `hasParams()` says true even though there is nothing to post. With the new lines, `getGateway()` on both `Banking` and `Data` returns PAYTM. `hasGatewayPayload()` and `canStartGatewayPayment()` return false because `postData` is null. The caller can show an error instead of opening an empty form.

Take a second example: a response whose `transactions` is absent, perhaps an order paid fully from cash or voucher. Today `getRequestedPG()` on `Data` throws NullPointerException. With the new lines, `hasBanking()` is false, `getGateway()` is UNKNOWN and `canStartGatewayPayment()` is false, all without an exception. The old getter still throws, as documented.

There are a few edge cases. A payu response with a non-null `requestParameters` but a `requestedPG` spelled differently from "payu" maps to UNKNOWN and reports no payload. That is the honest answer, because the model cannot tell which gateway was meant. An empty `params` map counts as no payload, since `hasParams()` already treats empty like null. The enum's lookup never matches the UNKNOWN constant itself, because its name is null and the loop skips it.

Nothing else in the program needs to change for this. `OrderPlacedEvent` keeps passing `Data` around unchanged, and the adapter keeps assigning the same fields. The only new import is `java.util.Locale`. Callers can move to the enum at their own pace.

A unit test should pin down the lookup: "payu", "PAYU", " razorpay " and "Paytm" map to their constants, while null, "" and "cod" map to UNKNOWN. It should cover the payload check for each gateway, with and without its field, including paytm with params but null `postData`. It should also cover `Data` with null `transactions`, and with a transaction whose banking is null, to confirm the three new methods answer without throwing.

@@ -11,6 +11,7 @@
 import com.zenroro.b2b.model.BaseResponseModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OrderResponse extends BaseResponseModel<OrderResponse.Data> {
 
@@ -55,7 +56,8 @@
 
         /**
          * This getter and the two below need both transactions and banking to be non-null;
-         * otherwise they throw NullPointerException.
+         * otherwise they throw NullPointerException. Check hasBanking first, or use getGateway
+         * and canStartGatewayPayment, which never throw.
          */
         public String getRequestedPG() {
             return this.getTransactions().getBanking().requestedPG;
@@ -70,6 +72,32 @@
 
         public String getRazorPayKey() {
             return this.getTransactions().getBanking().getRazorPayKey();
+        }
+
+        /**
+         * True only when both transactions and its banking block are present.
+         */
+        public boolean hasBanking() {
+            return transactions != null && transactions.getBanking() != null;
+        }
+
+        /**
+         * The gateway the server asked for, or UNKNOWN when there is no banking block or the
+         * requested gateway is not one the app knows.
+         */
+        public Gateway getGateway() {
+            if (!hasBanking()) {
+                return Gateway.UNKNOWN;
+            }
+            return transactions.getBanking().getGateway();
+        }
+
+        /**
+         * True when there is a banking block for a known gateway and it carries the payload
+         * that gateway needs.
+         */
+        public boolean canStartGatewayPayment() {
+            return hasBanking() && transactions.getBanking().hasGatewayPayload();
         }
     }
 
@@ -90,6 +118,46 @@
             return nnnowcash;
         }
     }
+    /**
+     * Payment gateways the place-order response can hand off to, matched against
+     * Banking.requestedPG without regard to case or surrounding whitespace.
+     */
+    public enum Gateway {
+        PAYU("payu"),
+        PAYTM("paytm"),
+        RAZORPAY("razorpay"),
+        UNKNOWN(null);
+
+        private final String pgName;
+
+        Gateway(String pgName) {
+            this.pgName = pgName;
+        }
+
+        /**
+         * Lowercase gateway name, or null for UNKNOWN.
+         */
+        public String getPgName() {
+            return pgName;
+        }
+
+        /**
+         * Maps a requestedPG value to a gateway. Null, empty and unrecognised values give UNKNOWN.
+         */
+        public static Gateway fromRequestedPG(String requestedPG) {
+            if (requestedPG == null) {
+                return UNKNOWN;
+            }
+            String normalized = requestedPG.trim().toLowerCase(Locale.US);
+            for (Gateway gateway : values()) {
+                if (gateway.pgName != null && gateway.pgName.equals(normalized)) {
+                    return gateway;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class WalletInfo {
         public String pgPName;
         public String pgPValue;
@@ -159,6 +227,13 @@
             return requestedPG;
         }
 
+        /**
+         * The known gateway named by requestedPG, or UNKNOWN.
+         */
+        public Gateway getGateway() {
+            return Gateway.fromRequestedPG(requestedPG);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -174,6 +249,23 @@
             return params != null && !params.isEmpty();
         }
 
+        /**
+         * True when the fields the requested gateway needs are present: requestParameters for
+         * payu, params and postData for paytm, params for razorpay. False for UNKNOWN.
+         */
+        public boolean hasGatewayPayload() {
+            switch (getGateway()) {
+                case PAYU:
+                    return requestParameters != null;
+                case PAYTM:
+                    return hasParams() && postData != null;
+                case RAZORPAY:
+                    return hasParams();
+                default:
+                    return false;
+            }
+        }
+
         public void setRequestParameters(PaymentGateWayArguments requestParameters) {
             this.requestParameters = requestParameters;
         }
